A kind 0 PageChangeRelay starts out empty, and the only way to fill it is to cast its target to an ArrayList and change that list directly. Nothing stops a caller from doing so in the middle of a dispatch, where a removal can fail with an unexplained index error.

Please let callers register and unregister listeners on the relay itself, through addListener and removeListener. The latter should report whether the listener was there. Both should throw IllegalStateException on relays of another kind, and also during a dispatch, leaving the list unchanged. Existing use through target must keep working.

The no-argument constructor builds a relay around a fresh ArrayList<PageChangeListener>, and its own doc comment says that the list can be reached only through target. Because target is typed Any, every caller that wants to register a listener has to know the concrete list type and perform an unchecked cast. That knowledge belongs inside the class, which already makes the same cast in each of its three callbacks.

Offering the two methods without looking at dispatch would be careless. Each callback loops over 0 until listeners.size, and Kotlin evaluates that range once, before the first step. The comment above the first loop claims that size is read again on each step, which is wrong. So a listener that is appended during a dispatch is silently left out of the current event, while a removal shortens the list below a bound that is already fixed. The surrounding catch handles only ConcurrentModificationException, and indexed access to an ArrayList does not raise that.

Take a relay holding listeners A, B and C, where A removes B through target while handling onPageSelected(2). Today the range is 0 to 2. Index 0 calls A, index 1 now calls C, and index 2 asks a two-element list for a third element, so an IndexOutOfBoundsException escapes. With the new method, A's call to removeListener(B) throws an IllegalStateException at once, with the message that the catch blocks already use. The list still holds A, B and C afterwards. If A lets the exception propagate, B and C do not receive that event, but the stack trace points at the offending call.

I considered looping over a copy of the list, so that changes during a dispatch would simply work. However, the existing message states outright that adding and removing during dispatch is not supported, and supporting it would raise new questions, such as whether a listener that has just been removed still gets the current event. It would also allocate a copy on every onPageScrolled call, which a pager delivers many times during one swipe. Enforcing the rule that the class already states is the smaller step.

To enforce it, the relay has to know when a dispatch is running. I use a counter and not a Boolean, because a listener may cause another page change, which can re-enter the relay. With a Boolean, the inner dispatch would clear the flag on its way out while the outer one is still looping. With a counter, the value goes from 1 to 2 and back to 1, so changes stay refused until the outer loop ends. The decrement sits in a finally block, so a listener that throws does not leave the relay locked for good.

Writing that bookkeeping three times would be noisy, so the cast, the counter and the loop move into one private helper that takes the call to make on each listener. It is inline, so the lambda costs no allocation on the scroll path. The try and catch around each loop stay where they are, and a ConcurrentModificationException thrown inside a listener is therefore still handled as it is now. An IllegalStateException from the new check is not caught there and reaches the caller.

The other kinds hold a target that is not a listener list, so both methods check the kind first and name the actual kind in the message. Code that changes the list through target keeps the behaviour it has today, including the index error, because the loop bound is still read once. Adding the same listener twice registers it twice, and removeListener takes out one entry per call. The constructor's doc comment and the comment about size both need correcting.

Tests should pin down that added listeners receive all three callbacks in order, and that removeListener returns true for a registered listener and false for an unknown one. They should also cover a refused call on a kind 1 relay, and a refused removal during a dispatch that leaves the list intact. Two further cases matter for the counter: a change attempted after a nested dispatch has finished but the outer one has not, and a successful addListener after a listener has thrown.

@@ -15,7 +15,7 @@
 // kind 0 fans events out to a list of listeners; the other kinds forward to a single target
 class PageChangeRelay private constructor(@JvmField val kind: Int, @JvmField val target: Any) : PageChangeListener() {
     /**
-     * Builds an empty kind 0 relay; its list can be reached only through target.
+     * Builds an empty kind 0 relay; addListener and removeListener change its list.
      */
     constructor() : this(0, ArrayList<PageChangeListener>(3))
     /**
@@ -23,16 +23,52 @@
      */
     constructor(target: Any, kind: Int) : this(kind, target)
 
+    // Counts the running kind 0 dispatches, since a listener can trigger a nested one.
+    private var dispatchDepth = 0
+
+    /**
+     * Appends a listener to a kind 0 relay. Throws IllegalStateException on any other kind, and
+     * when called during a dispatch.
+     */
+    fun addListener(listener: PageChangeListener) {
+        listenersForChange().add(listener)
+    }
+
+    /**
+     * Removes one entry for the listener, with the same limits as addListener. Returns false if
+     * there was none.
+     */
+    fun removeListener(listener: PageChangeListener): Boolean {
+        return listenersForChange().remove(listener)
+    }
+
+    private fun listenersForChange(): ArrayList<PageChangeListener> {
+        check(kind == 0) { "Only a kind 0 relay has listeners, but this one is kind $kind" }
+        check(dispatchDepth == 0) {
+            "Adding and removing callbacks during dispatch to callbacks is not supported"
+        }
+        return target as ArrayList<PageChangeListener>
+    }
+
+    // The loop reads size only once, so the list must not shrink while it runs.
+    private inline fun forEachListener(action: (PageChangeListener) -> Unit) {
+        val listeners = target as ArrayList<PageChangeListener>
+        dispatchDepth++
+        try {
+            for (i in 0 until listeners.size) {
+                action(listeners[i])
+            }
+        } finally {
+            dispatchDepth--
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> {
                 try {
-                    val listeners = target as ArrayList<PageChangeListener>
-                    // The indexed loop reads size again on each step. The catch handles a
-                    // ConcurrentModificationException thrown from inside a listener call.
-                    for (i in 0 until listeners.size) {
-                        listeners[i].onPageScrollStateChanged(state)
-                    }
+                    // The catch handles a ConcurrentModificationException from a listener call.
+                    forEachListener { it.onPageScrollStateChanged(state) }
                 } catch (e: ConcurrentModificationException) {
                     // Dispatch stops at the first such exception, so the remaining listeners never
                     // receive this event.
@@ -53,10 +89,7 @@
         when (kind) {
             0 -> {
                 try {
-                    val listeners = target as ArrayList<PageChangeListener>
-                    for (i in 0 until listeners.size) {
-                        listeners[i].onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
+                    forEachListener { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
                 } catch (e: ConcurrentModificationException) {
                     TokenLogListener.throwIllegalState(
                         "Adding and removing callbacks during dispatch to callbacks is not supported",
@@ -73,10 +106,7 @@
         when (kind) {
             0 -> {
                 try {
-                    val listeners = target as ArrayList<PageChangeListener>
-                    for (i in 0 until listeners.size) {
-                        listeners[i].onPageSelected(position)
-                    }
+                    forEachListener { it.onPageSelected(position) }
                 } catch (e: ConcurrentModificationException) {
                     TokenLogListener.throwIllegalState(
                         "Adding and removing callbacks during dispatch to callbacks is not supported",
